The loan H5 page test tells the connectivity callbacks about one new network, once, and then checks that the detail page is still shown. Phones do more than that: they hand over from one network to the next, lose coverage and get it back, and users move back to the page they started from. A page that jumps away in any of those moments would pass today. Please cover them in the same run, keeping the existing check. A failure should say at which moment the page was lost, along with the URL shown.

The test opens the page on the index URL, calls loadUrl with the detail URL, and then makes one network with id 2. It calls onAvailable with that network on each registered callback, idles the main looper, and asserts that the last loaded URL starts with the detail URL. That is exactly one connectivity event, seen from exactly one page.

The rule being protected is wider than that: whichever page the user is reading should survive a change of network. One event cannot pin it down. A callback might skip its first onAvailable, since Android normally delivers one soon after registration, and act only on later ones. Another might act only when a network arrives after onLost. Both would pull the user off the detail page, and both get through the present lines because no second event and no onLost ever happens.

Take a page that ignores the first network and reloads its start URL on the second. Under the present lines only network 2 is announced, the last loaded URL is still the detail one, and the assertion passes. With a handover to network 3 added, the last loaded URL becomes the index one, startsWith on the detail URL is false, and the message begins with "handover: " followed by the index URL. That is the failure I want to be able to see.

There is also an opposite mistake. A page could avoid reloading the start URL by remembering the detail URL and restoring it whenever a network arrives. Every check made while the detail page is up would accept that. So the last step loads the index URL again and announces network 5. A page that restores what it remembered now shows the detail URL, the check against the index URL fails, and the message starts with "network after leaving the detail page: ". Under the present lines this case never arises, because nothing is loaded after the detail URL.

The order of steps matters. It is tempting to start with a network arriving on the index page, as that is the first thing the user sees. But if a callback reloads the start URL only on its first onAvailable, that reload would land on the index page, look harmless, and use up the one event that exposes the fault. So the detail page comes first and network 2 is announced against it, just as now, and the return to the index page comes last. The existing check keeps its full strength.

I considered one test method per moment, which would give tidier names in a report. What holds me back is static state. The teardown already has to clear a process name so that it does not carry into later tests in the same JVM, and the host application's onCreate runs inside this method before the page opens. Other parts of the host probably keep static state as well, and a second start in the same JVM might not register its callbacks again. Then a separate test could pass with nobody listening, and the existing one could suffer the same if it happened to run second. One journey on one host start avoids that, and the moment in the message makes up for the missing method names.

Four announcements and one loss would mean repeating the lookup, the loop and the idle five times. I put those in one helper, tellCallbacks, which takes the event as a Consumer, so onAvailable and onLost share a path. Idling inside it matters: work posted by a loss runs before the next network is announced, so the loss and the return stay two separate events rather than one batch.

The present loop walks the set from getNetworkCallbacks directly. With only onAvailable that has evidently been acceptable, but a callback that registers or unregisters something while handling onLost could disturb the walk, if the set is the live one, as I believe it is. Walking a copy in an ArrayList removes the question. The side effect is that a callback unregistered halfway through a round still hears that round, which is acceptable for a test that wants to provoke every listener. The set is fetched afresh for each event, so registrations made in between are picked up.

I do not assert anything right after onLost. The behaviour this test guards is about a network arriving, and what the page may show while offline is a different decision that I would not settle here. I also leave out an assertion that at least one callback is registered. The loop passes with an empty set today, and a page that listens to nothing would satisfy the rule perfectly well, so demanding a listener would dictate how the page works rather than what it does.

The comparison stays startsWith, because parameters may be appended to the URL that was asked for. A detail URL with a query string passes, and the index URL does not start with the detail URL or the reverse, so the two pages cannot be mistaken for each other. One limit remains: a reload of the same page is not detected, as the last loaded URL would be identical. That is not what the test claims to check, now or afterwards.

The two URLs are now needed in several places, so they become constants, and the intent extra uses the same START_PAGE that the last step loads. The type extra stays 1. The assertion moves into assertShows, which puts the moment in front of the shown URL; that changes the failure text but no condition. The comment at the top of the file describes a single report and a single check, so it has to be rewritten to follow the longer sequence.

@@ -1,10 +1,11 @@
 /*
  * Boots the host application as if it runs in the :wallet process, opens the H5 page with a start
- * URL and type 1, then moves to a second URL. Next it reports a newly available network by calling
- * every registered connectivity callback's onAvailable, and drains the main looper so any posted
- * work runs. Last it checks that the WebView's last loaded URL still begins with the second page's
- * URL. The process name is set by reflection before the host starts and is emptied again after the
- * test.
+ * URL and type 1, then moves to a second URL. Next it tells every registered connectivity callback
+ * about a first network, a handover to another, and a loss followed by a return, draining the main
+ * looper each time so any posted work runs. After each of the three it checks that the WebView's
+ * last loaded URL still begins with the second page's URL. Last it loads the start URL again and
+ * checks that a further network leaves that page in place too. The process name is set by
+ * reflection before the host starts and is emptied again after the test.
  */
 package com.hihonor.wallet.business.loan.views.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The loan H5 page (points, red envelope), opened in :wallet after the host started there: a network that becomes
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoanH5BaseActivityTest {
+    private static final String START_PAGE = "https://points.example.com/index";
+    private static final String DETAIL_PAGE = "https://points.example.com/detail";
+
     /**
      * Passing null as the target works only because the field is static; if the field is renamed,
      * getDeclaredField throws and the test fails before the page opens.
@@ -51,6 +57,24 @@
         Field field = ProcessUtil.class.getDeclaredField("currentProcessName");
         field.setAccessible(true);
         field.set(null, name);
+    }
+
+    /**
+     * Passes one connectivity event to every callback registered at this moment, then runs the work
+     * the callbacks post to the main thread.
+     */
+    private static void tellCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Walks a copy, because a callback may register or unregister while it handles the event.
+        new ArrayList<>(shadowOf(cm).getNetworkCallbacks()).forEach(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(WebViewWrapper wrapper, String page, String moment) {
+        String shown = shadowOf(wrapper.getWebView()).getLastLoadedUrl();
+        // startsWith, not equals, tolerates parameters appended to the page's URL.
+        assertTrue(moment + ": " + shown, shown.startsWith(page));
     }
 
     @After
@@ -71,29 +95,33 @@
         app.onCreate();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanH5BaseActivity.class)
-                .putExtra("h5_url", "https://points.example.com/index")
+                .putExtra("h5_url", START_PAGE)
                 .putExtra("type", 1);
         LoanH5BaseActivity activity = Robolectric.buildActivity(LoanH5BaseActivity.class, intent).setup().get();
         WebViewWrapper wrapper = activity.findViewById(R.id.web_view_wrapper);
         // Loading a later page first lets the assertion tell a kept page apart from a reload of
         // the start URL.
-        activity.loadUrl("https://points.example.com/detail");
+        activity.loadUrl(DETAIL_PAGE);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(2);
-        // Each callback registered with the connectivity manager is invoked directly with the new
-        // network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        // The callbacks may post work to the main thread; idling runs that work before the URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Network first = ShadowNetwork.newInstance(2);
+        tellCallbacks(callback -> callback.onAvailable(first));
+        assertShows(wrapper, DETAIL_PAGE, "first network");
 
-        String shown = shadowOf(wrapper.getWebView()).getLastLoadedUrl();
-        // startsWith, not equals, tolerates parameters appended to the detail URL; the shown URL
-        // doubles as the failure message.
-        assertTrue(shown, shown.startsWith("https://points.example.com/detail"));
+        // A handover announces the next default network without reporting the old one lost.
+        Network second = ShadowNetwork.newInstance(3);
+        tellCallbacks(callback -> callback.onAvailable(second));
+        assertShows(wrapper, DETAIL_PAGE, "handover");
+
+        tellCallbacks(callback -> callback.onLost(second));
+        Network third = ShadowNetwork.newInstance(4);
+        tellCallbacks(callback -> callback.onAvailable(third));
+        assertShows(wrapper, DETAIL_PAGE, "network back after a loss");
+
+        // Back on the start page, a restored detail page would be as wrong as a reload of the start
+        // URL was before. This step stays last, so that the first network meets the detail page.
+        activity.loadUrl(START_PAGE);
+        Network fourth = ShadowNetwork.newInstance(5);
+        tellCallbacks(callback -> callback.onAvailable(fourth));
+        assertShows(wrapper, START_PAGE, "network after leaving the detail page");
     }
 }
